The "清除缓存" row on the settings screen wipes the disk cache the moment it is tapped. It gives no warning, no idea of how much will be freed, and no way to back out. It also clears only the small key/value disk cache. The screen loads head images with Glide, and Glide's own image cache is never touched, even though that is where most of the space is.

Clearing should measure the caches first and say "暂无缓存" when there is nothing to clear. Otherwise it should ask for confirmation with the size. Once confirmed, it should clear both caches without blocking the UI, then report success.

Today the fl_clear_cache case in onViewClicked calls CacheDiskUtils.getInstance().clear() and then shows "清除成功". Its own comment says the clear happens at once, without asking the user. That gives three problems. A stray tap throws away cached data with no chance to cancel. The user never learns whether there was anything to clear. And the toast claims success for a cache that is probably not the one taking up space.

This activity loads images with Glide, both for user.getIcon() and for the clipped head path. The app probably does the same elsewhere, so Glide's disk cache under Glide.getPhotoCacheDir is likely the biggest cache on the device. The row named "clear cache" never reaches it. To a user, clearing the cache should mean the app's caches, not one utility's store.

The sign-out button already follows the pattern this row needs. showLogoutDialog builds a DialogPlus on the common dialog layout, sets a message, dismisses on yes, then calls mPresenter.logout(). The obvious shortcut is to copy that method into a second showClearCacheDialog with its own field. But then two dialogs would carry identical construction code and the same yes/no listener, and a fix to one could easily miss the other. I would rather turn the existing dialog into a single confirm dialog that takes a message and the action to run on yes. Both sign-out and cache clearing can then use it.

The existing design builds the dialog once and reuses it, and I keep that. The dialog is still created on first use with the same layout, gravity, cancelable flag and background. What changes is that the message is set on every show rather than once, and the action to run is kept in a pendingConfirm field. When yes is pressed, the listener dismisses the dialog, takes pendingConfirm, clears the field, and runs the action. Pressing no dismisses and clears the field. If the dialog is cancelled with back or an outside touch, pendingConfirm is left as it is. That is harmless, because every show replaces it before the dialog appears. Other clicks inside the dialog still leave it open, as now.

For sign-out the visible behaviour stays the same. The message is still "确定退出登录吗？", and the dialog is still dismissed before mPresenter.logout() runs. So the dialog is already closed when onLogout calls finish(). I keep that ordering note in the listener.

Measuring the cache has a cost. CacheDiskUtils.getInstance().getCacheSize() reads its own bookkeeping. Glide's photo cache directory has to be walked, and it may hold many files. Walking a directory on the main thread is exactly what a settings tap should not do. So showClearCacheDialog sums the two sizes on a background thread and comes back with runOnUiThread to decide what to show. When it gets there, the activity may already be finishing, so it checks isFinishing() before touching any UI.

With the total in hand there are two outcomes. Zero or less shows "暂无缓存" and no dialog, because asking to clear nothing is pointless. Anything larger opens the confirm dialog with "确定清除" plus the formatted size plus "缓存吗？", and clearCache is the action. For example, 1,572,864 bytes in total gives "确定清除1.5MB缓存吗？", and 512 bytes gives "确定清除512B缓存吗？". Today both cases clear at once and say "清除成功".

Formatting needs a small static helper next to maskIdCard. It prints plain bytes below 1024, one decimal in KB below 1 MiB, one decimal in MB below 1 GiB, and two decimals in GB above that. I use Locale.US in String.format so the decimal point never becomes a comma on some device locales. The directory walk is another small static helper. It returns 0 for a null or missing file, the length for a plain file, and otherwise the sum over listFiles(), treating a null listing as 0. Glide.getPhotoCacheDir can return null when no cache directory is available, and that case has to count as zero, not crash. Both helpers need imports from the standard library, java.io.File and java.util.Locale.

Clearing has threading rules of its own. Glide requires clearMemory() on the main thread and clearDiskCache() off it, so clearCache splits the work. It clears Glide's memory cache right away. Then, on a new thread, it calls CacheDiskUtils.getInstance().clear() as before and Glide.get(getApplicationContext()).clearDiskCache(). Using the application context there does not keep the thread from holding the activity, because the thread also calls runOnUiThread on it. When both are done, runOnUiThread shows "清除成功", the same text as today, as long as the activity is not finishing.

CallThrottle already drops quick repeated taps on the same id. But measuring and clearing now take real time, so a second run could start while the first is still deleting files. A clearingCache flag, only ever read and written on the main thread, covers this. It is set when clearCache starts and reset on the UI thread when the work is done. While it is set, tapping the row shows "正在清除缓存" instead of measuring again, and clearCache itself returns early. Because every access happens on the main thread, the flag needs no volatile and no locking.

Beyond the new code, a few comments and names need updating. The logoutDialog field and its comment become the shared confirm dialog field and describe the reused dialog and its per-show message. showLogoutDialog disappears into the general method, and the btn_logout case calls it with the logout message and a lambda calling mPresenter.logout(). The old clear-cache comment, which says no question is asked, becomes false and is replaced. The file header and the class comment gain a mention of cache clearing, so they describe what the screen now does. Public names, the onViewClicked entry point the view binding calls, and the way the screen is opened all stay as they are.

A test should pin down several things. With an empty cache, the row shows "暂无缓存" and opens no dialog. With some cached data, the dialog message includes the formatted size, and pressing no leaves both caches untouched. Pressing yes empties both the CacheDiskUtils store and Glide's photo cache directory and then shows "清除成功". Sign-out should still show "确定退出登录吗？" and call logout exactly once on yes and never on no. Opening the dialog for logout and then for the cache, or the other way round, should show the right message and run the right action each time. That last case is the one the shared pendingConfirm field could get wrong. formatCacheSize is pure and deserves direct checks at the unit boundaries, for example 1023 giving "1023B" and 1024 giving "1.0KB".

@@ -3,7 +3,9 @@
  * views from UserEntity.getUser(), and onResume asks the presenter to load the user again while
  * signed in. onViewClicked first passes CallThrottle and then routes each row by view id. The
  * sign-out dialog calls the presenter's logout, and onLogout closes the screen. The head image is
- * picked through ClipImageActivity and shown from the path it returns.
+ * picked through ClipImageActivity and shown from the path it returns. Clearing the cache measures
+ * the CacheDiskUtils store and Glide's image cache off the main thread, asks with the total size,
+ * and clears both in the background once confirmed.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
@@ -40,9 +42,13 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置: the user's details, and the rows that open the account's screens (password, pay password,
- * mobile, WeChat, notifications, address, work area, closing the account); signing out.
+ * mobile, WeChat, notifications, address, work area, closing the account); clearing the local
+ * caches; signing out.
  */
 public class SettingActivity extends MyBaseActivity<SettingPresenter> implements SettingModelContract {
     @BindView(R.id.iv_user_head)
@@ -90,10 +96,22 @@
     static final int REQUEST_CLIP_HEAD = 501;
 
     /**
-     * Built on first use and then reused, so its content, message and listener are set up only
-     * once.
+     * Shared yes/no dialog for sign-out and cache clearing. Built on first use and then reused, so
+     * its content and listener are set up only once; the message is set on every show.
      */
-    private DialogPlus logoutDialog;
+    private DialogPlus confirmDialog;
+
+    /**
+     * Action run when yes is pressed in confirmDialog. Replaced on every show and cleared once the
+     * dialog is answered.
+     */
+    private Runnable pendingConfirm;
+
+    /**
+     * True while a cache clear is running in the background. Only read and written on the main
+     * thread.
+     */
+    private boolean clearingCache;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -156,6 +174,27 @@
         return b.append(idCard.substring(idCard.length() - 4)).toString();
     }
 
+    private static long dirSize(File dir) {
+        // A missing directory (Glide may have none) counts as empty.
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? dirSize(child) : child.length();
+        }
+        return total;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        // Bytes below 1024, then KB and MB with one decimal, GB with two.
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024L * 1024) return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        if (bytes < 1024L * 1024 * 1024) return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     @OnClick({R.id.fl_user_head, R.id.fl_change_pwd, R.id.fl_clear_cache, R.id.btn_logout, R.id.fl_mobile, R.id.fl_user_name,
             R.id.fl_wx_notify, R.id.fl_set_pay_pwd, R.id.fl_address, R.id.fl_wx, R.id.rl_setting_address, R.id.fl_remove_user,
             R.id.fl_email, R.id.fl_work_area})
@@ -173,12 +212,11 @@
                 ActivityLauncher.startActivity(ChangePwdActivity.class);
                 break;
             case R.id.fl_clear_cache:
-                // Clears the default CacheDiskUtils disk cache at once, without asking the user.
-                CacheDiskUtils.getInstance().clear();
-                showToastMessage("清除成功");
+                // Measures the caches first and asks before clearing anything.
+                showClearCacheDialog();
                 break;
             case R.id.btn_logout:
-                showLogoutDialog();
+                showConfirmDialog("确定退出登录吗？", () -> mPresenter.logout());
                 break;
             case R.id.fl_mobile:
                 ActivityLauncher.startActivity(ChangePhoneActivity.class);
@@ -233,9 +271,9 @@
         }
     }
 
-    private void showLogoutDialog() {
-        if (logoutDialog == null) {
-            logoutDialog = DialogPlus.newDialog(this)
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (confirmDialog == null) {
+            confirmDialog = DialogPlus.newDialog(this)
                     .setContentHolder(new ViewHolder(R.layout.dialog_common_layout))
                     .setGravity(Gravity.CENTER)
                     .setCancelable(true)
@@ -245,17 +283,66 @@
                         // it open.
                         if (view.getId() == R.id.yes) {
                             dialog.dismiss();
-                            // Dismissed before logout so the dialog is already closed when
-                            // onLogout finishes the activity.
-                            mPresenter.logout();
+                            // Dismissed before the action runs, so for sign-out the dialog is
+                            // already closed when onLogout finishes the activity.
+                            Runnable action = pendingConfirm;
+                            pendingConfirm = null;
+                            if (action != null) {
+                                action.run();
+                            }
                         } else if (view.getId() == R.id.no) {
                             dialog.dismiss();
+                            pendingConfirm = null;
                         }
                     })
                     .create();
-            ((TextView) logoutDialog.findViewById(R.id.message)).setText("确定退出登录吗？");
-        }
-        logoutDialog.show();
+        }
+        // Cancelling with back or outside leaves pendingConfirm set; the next show replaces it.
+        pendingConfirm = onConfirm;
+        ((TextView) confirmDialog.findViewById(R.id.message)).setText(message);
+        confirmDialog.show();
+    }
+
+    private void showClearCacheDialog() {
+        if (clearingCache) {
+            showToastMessage("正在清除缓存");
+            return;
+        }
+        // Walking Glide's cache directory may touch many files, so the size is summed off the
+        // main thread.
+        new Thread(() -> {
+            long size = CacheDiskUtils.getInstance().getCacheSize()
+                    + dirSize(Glide.getPhotoCacheDir(getApplicationContext()));
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (size <= 0) {
+                    showToastMessage("暂无缓存");
+                    return;
+                }
+                showConfirmDialog("确定清除" + formatCacheSize(size) + "缓存吗？", this::clearCache);
+            });
+        }).start();
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Glide clears its memory cache only on the main thread and its disk cache only off it.
+        Glide.get(this).clearMemory();
+        new Thread(() -> {
+            CacheDiskUtils.getInstance().clear();
+            Glide.get(getApplicationContext()).clearDiskCache();
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (!isFinishing()) {
+                    showToastMessage("清除成功");
+                }
+            });
+        }).start();
     }
 
     @Override
